The dispatcher forwards every network event it receives to the registered listener, with no way to leave some endpoints out. An app that tracks its own traffic often has calls it does not want reported, such as its own logging or health-check endpoints. Today the only choice is to drop everything by clearing the listener. It should be possible to mark individual URL patterns as ignored and later un-mark them. Error, response, duplicate and delayed events for an ignored pattern should then be dropped quietly. All other patterns, and events with no pattern, should still be delivered exactly as now.

Right now each dispatch method reads `this.listener` into a local and calls the matching callback whenever that local is non-null. Nothing else decides whether an event goes out. The single switch is `setListener(null)`, which silences everything at once. The events already carry a `urlPattern` argument, the grouped form of the URL. That is the natural key for saying "never report calls to this endpoint", but the dispatcher never looks at it.

I want a small, exact-match ignore list kept inside the dispatcher. The list lives in a set of pattern strings. One method adds a pattern, one removes it, and a private helper answers whether a given `urlPattern` is ignored. Each of the four dispatch methods then sends its event only if a listener is present and the pattern is not ignored. Filtering here, not in the listener, means every listener gets the behaviour for free. It also keeps the listener contract untouched, because the callbacks receive exactly the same arguments as before.

The calls come from request-tracking code running on whatever threads perform the network calls, while the ignore list is probably configured from app start-up code. So the set has to tolerate concurrent reads and writes. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a thread-safe set with no extra locking. That needs three imports: `Collections`, `Set` and `ConcurrentHashMap`. The field is final and created inline, so the lazy singleton logic in `getInstance` and `ensureInstance` is left alone. A `ConcurrentHashMap` rejects null keys, and `contains(null)` would throw. The helper therefore treats a null `urlPattern` as never ignored, and the add and remove methods do nothing when given null. That matters because an event whose pattern could not be worked out must not start throwing from inside a dispatch call.

I considered matching by regular expression or by prefix of the full `url`. The pattern string is already the normalized identity of an endpoint, though, and exact equality is cheap on a hot path that runs for every tracked request. A regex list would make every dispatch pay for pattern compilation or matching. It would also leave open what a pattern "means" relative to the pattern argument. Exact matching on `urlPattern` keeps the feature predictable.

The check is added beside the existing null test in each method, as `listener != null && !isIgnored(urlPattern)`. The local-copy idiom and the comment in `dispatchException` about it stay true. The header comment of the class says events are dropped silently only when no listener is set. It gains a sentence saying events with an ignored pattern are dropped the same way. Nothing is dispatched in their place and nothing is logged, which matches how missing-listener events are handled.

Here is an example. With a listener installed, suppose `ignoreUrlPattern("/v1/log")` has been called, and then `dispatchDelayedCall` arrives with urlPattern "/v1/log". Under the present lines `onDelayedCall` is invoked. Under the new lines it is not. The same call with urlPattern "/v1/users" still reaches `onDelayedCall` with identical arguments. After `stopIgnoringUrlPattern("/v1/log")`, the first call is delivered again. A `dispatchException` with a null urlPattern is delivered both before and after, and it does not throw.

Existing callers pass the same arguments to `getInstance`, `setListener` and the dispatch methods as before. With an empty ignore list every event is delivered exactly as today, so they see no difference unless someone adds a pattern. The ignore list survives listener changes. Replacing the listener does not clear it. That seems right, since ignoring an endpoint is a policy about traffic, not about a particular listener.

A test should cover the following. Each of the four event kinds is suppressed for an ignored pattern and delivered for a different one. Un-ignoring restores delivery. Null patterns are neither ignorable nor harmful: adding null does nothing, and dispatching with a null pattern delivers. The existing rule still holds: with a null listener, nothing is delivered regardless of the list. Because the dispatcher is a process-wide singleton, tests probably need to un-ignore what they add so they do not leak state into each other.

@@ -3,12 +3,19 @@
  * dispatcher instance. Callers get the dispatcher with getInstance and install a listener with
  * setListener. Each dispatch method then passes its arguments unchanged to the matching listener
  * callback. Events dispatched before a listener is set, or while it is null, are dropped silently.
+ * Events whose urlPattern has been marked as ignored are dropped the same way.
  */
 package com.mivovan.android.finotescore;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ApiCallDispatcher {
     private static ApiCallDispatcher instance;
     private ApiCallListener listener;
+    private final Set<String> ignoredUrlPatterns =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Creates the shared instance lazily; the unsynchronized null check skips locking once the
@@ -37,12 +44,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops delivery of every later event whose urlPattern equals the given one, for example so a
+     * host app can keep its own reporting endpoint out of the tracked calls. Null is ignored.
+     */
+    void ignoreUrlPattern(String urlPattern) {
+        if (urlPattern != null) ignoredUrlPatterns.add(urlPattern);
+    }
+
+    /**
+     * Resumes delivery for a pattern passed to ignoreUrlPattern earlier; unknown or null patterns
+     * change nothing.
+     */
+    void stopIgnoringUrlPattern(String urlPattern) {
+        if (urlPattern != null) ignoredUrlPatterns.remove(urlPattern);
+    }
+
+    /**
+     * Null patterns are never ignored, since the backing set cannot hold them.
+     */
+    private boolean isIgnored(String urlPattern) {
+        return urlPattern != null && ignoredUrlPatterns.contains(urlPattern);
+    }
+
     void dispatchException(String url, String urlPattern, String queryParams, String method, String requestHeaders,
                            String requestBody, Long requestBodySize, Long startTime, Long expectedExecutionTime, Exception err, Long occurenceTime) {
         // Reads the field once into a local, so the null check and the call use the same listener
         // even if setListener runs in between; the other dispatch methods follow the same pattern.
         ApiCallListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !isIgnored(urlPattern)) {
             listener.onError(url, urlPattern, queryParams,
                     method, requestHeaders, requestBody,
                     requestBodySize, startTime, expectedExecutionTime, err, occurenceTime);
@@ -58,7 +88,7 @@
                           Long endTime,
                           String responseHeaders, int responseStatus, Long responseSize) {
         ApiCallListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !isIgnored(urlPattern)) {
             listener.onResponse(url, urlPattern, queryParams, method, requestHeaders,
                     requestBody,
                     requestBodySize, startTime, expectedExecutionTime, endTime,
@@ -73,7 +103,7 @@
                          String method, String requestHeaders, String requestBody, Long requestBodySize, Long startTime, Long expectedExecutionTime,
                          Long timeGap) {
         ApiCallListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !isIgnored(urlPattern)) {
             listener.onDuplicateCall(url, urlPattern, queryParams,
                     method, requestHeaders,
                     requestBody,
@@ -86,7 +116,7 @@
      */
     void dispatchDelayedCall(String url, String urlPattern, String queryParams, String method, String requestHeaders, String requestBody, Long requestBodySize, Long startTime, Long expectedExecutionTime) {
         ApiCallListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !isIgnored(urlPattern)) {
             listener.onDelayedCall(url, urlPattern, queryParams, method, requestHeaders, requestBody, requestBodySize, startTime, expectedExecutionTime);
         }
     }
